Tapping a blocked storage location shows a message that calls it a warehouse, and a row that is both entrusted and already counted mentions only the entrustment. The message should name the right kind of row and every state blocking it, so staff know what to resolve.

The adapter binds location rows when the warehouse list is null or empty, and warehouse rows otherwise. The click listener takes no notice of that choice: both of its toasts start with 该仓库, so someone tapping an entrusted location is told that a warehouse is entrusted. The listener also tests finalIsFlag before finalIsPunCan and stops at the first match. A row with both flags therefore reports 已委托 only, and the toast mentions the count state only if the entrustment is cleared and the row tapped again.

The branch in onBindViewHolder already knows which kind of row it is handling, so I keep its result in a local and derive the subject of the message from it. The alternative is to test the lists again inside onClick, but that would read them at tap time, when their contents could differ from what was bound. The flags and the position are already fixed at bind time, and the wording should belong to the same moment. Using the local as the branch condition also avoids a second copy of a test that has to stay the inverse of the one in getItemCount.

For a location with both flags set, the present lines show 该仓库已委托 and the new ones show 该库位已委托且已盘存. A location that is only counted goes from 该仓库已盘存 to 该库位已盘存. A warehouse with a single flag gets exactly the text it gets today, while one with both flags now reads 该仓库已委托且已盘存. The combined case has to be tested first, otherwise the entrusted branch would swallow it.

Which rows are blocked does not change: a row with neither flag still reaches viewOnItemClick with its bound position. GTYW001 builds the adapter from a location list and a warehouse list, and that call needs no adjustment. A test should pin down the three messages for each kind of row, treat an empty warehouse list the same as a null one, and check that an unflagged row shows no toast and forwards its position.

@@ -75,7 +75,11 @@
 
         // This is the inverse of the test in getItemCount; changing one without the other would
         // bind positions from a list of a different length.
-        if (ckbList == null || ckbList.isEmpty()) {
+        final boolean isKwRow = ckbList == null || ckbList.isEmpty();
+        // Subject of the toasts below, fixed at bind time like the flags and the position.
+        final String rowKind = isKwRow ? "该库位" : "该仓库";
+
+        if (isKwRow) {
             //仓库表为空，赋值给库位表
             tv_name.setText(kwbList.get(position).getKWMC());
             // Location type "4" gets the alternate background, and every other type gets the
@@ -129,13 +133,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entrusted is checked first, so a row that is both entrusted and counted shows
-                // the entrusted toast. Only rows with neither flag reach the activity, and they
+                // The combined case is checked first, so a row that is both entrusted and counted
+                // names both states. Only rows with neither flag reach the activity, and they
                 // pass the position captured at bind time.
-                if (finalIsFlag) {
-                    ToastUtils.showShort("该仓库已委托");
+                if (finalIsFlag && finalIsPunCan) {
+                    ToastUtils.showShort(rowKind + "已委托且已盘存");
+                } else if (finalIsFlag) {
+                    ToastUtils.showShort(rowKind + "已委托");
                 } else if (finalIsPunCan) {
-                    ToastUtils.showShort("该仓库已盘存");
+                    ToastUtils.showShort(rowKind + "已盘存");
                 } else {
                     ((GTYW001) context).viewOnItemClick(position);
                 }
